When the cash-in/cash-out sheet rejects an entry, the reason appears only as a toast. The toast disappears by itself and does not show which input it is about, so a cashier who misses it faces an unchanged form. Problems with the amount or the note should be shown at that input, which should also take the focus. The message should stay until the cashier changes that text, and no toast should appear for these cases. Wording and order of the checks stay as they are. A missing shift or payment form still gives a toast.

In saveCashFlow every failing check ends the same way: string receives a message, selectedPaymentMethodValid turns false, and DateUtils.showToast displays the message before the method returns. That is uniform, but it discards something the code knows at that moment. The branch that picks "Jumlah terlalu besar" knows the amount is at fault, and the branch that picks "Catatan wajib diisi" knows it is the note. By the time the toast is shown, only the text is left.

For someone at a till this matters, because a toast is brief and tied to nothing on the sheet. If they look away, the form gives no hint why nothing was saved, and the only way to find out is to tap save again. I want the message to sit where the correction has to be made and to remain there until the correction starts.

The checks fall into two groups. The amount and the note are both typed into an EditText, so they have a natural place for an error. The missing shift id has no input at all, since the user cannot repair it by typing, and the payment form is not typed text. I keep the toast for those two. Giving the payment form its own marking is possible, but it would need a different mechanism, and its message "Bentuk Uang Harus dipilih" already names what to choose.

To carry the missing information I add a local invalidField next to string. It starts as null and is set to etAmount in the three amount branches and to etNote in the note branch. The failure block then has one decision: a non-null field gets the message through a small helper, and a null one leads to the toast. I prefer this to showing the error inside each branch, because the method currently decides first and reports once, and I want that single reporting point to survive. It also leaves the sequence of checks alone, so the first failure still wins.

The two inputs need slightly different treatment in the helper. The amount has amountContainer, a TextInputLayout, whose setError prints a line beneath the field. For the note there is only the EditText bound as etNote, so I use the error support every EditText has. That error opens its popup only while the field is focused, which is one reason the helper calls requestFocus. The other is that the cashier can start typing in the right place immediately. I could use EditText.setError for both, but the layout's own error line is easier to read, and the container is already bound.

Clearing is where the two differ again. An EditText drops its own error when its text changes, so the note needs nothing further. TextInputLayout does not do that: its error stays until someone sets it to null. Without more work, "Jumlah wajib diisi" would remain under an amount that has just been filled in. I therefore register a TextWatcher on etAmount in onCreateView that calls amountContainer.setError(null) in onTextChanged. It goes beside the existing MiscUtils.addTextWatcher call, and several watchers on one field are fine. That helper probably reformats the number as it is typed; if so, the extra text changes merely clear an error that is already gone.

Take a tap with the shift id and payment form present and the amount left empty. l is null, so today a toast says "Jumlah wajib diisi" and the sheet looks untouched afterwards. With the new lines the same sentence stands under the amount, the amount has the focus, and no toast appears. Typing the first digit removes the sentence.

Now take an amount of 1234567890123 with the same setup. Its string form has 13 characters, more than 12, so today it produces the toast "Jumlah terlalu besar"; afterwards that text appears at the amount instead. If the cashier shortens it to 50000 and leaves the note empty, the amount error has already gone through the watcher, and the next tap puts "Catatan wajib diisi" on the note. An amount error and a note error can also be present together, if the amount is emptied after the note was rejected, but then both statements are still true.

A successful save takes the same route as before: the failure block is skipped and the new ShiftCashFlow is built. DialogSaveClickListener calls saveCashFlow without arguments, and that signature does not move. The comment that promises exactly one toast per failed tap becomes false, so I reword it to say that one message is given, at the input or as a toast.

A test should pin down that an empty, an oversized and a negative amount each set the container's error with the existing wording and show no toast, and that changing the amount clears it. It should check that an empty note puts the error and the focus on the note. Finally it should confirm that a null shiftId and a null paymentMethod still give a toast and leave both inputs unmarked.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,22 @@
         // The amount field gets a text watcher here; saveCashFlow later parses the same field with
         // DateUtils.getLongOrNull.
         MiscUtils.addTextWatcher(etAmount);
+        // The container keeps its error until told otherwise, so any change of the amount clears
+        // it; etNote needs no such watcher, as an EditText drops its own error on a text change.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                amountContainer.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Uses the context saved in onAttach, which runs before onCreateView; the task gets this
         // fragment and the database and runs on the disk executor.
         AppDatabase appDb = AppDatabase.getInstance(context);
@@ -144,6 +162,21 @@
         layoutParams.windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * Shows the message at the given text input and moves the focus there, so that the user can
+     * correct the value right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field == etAmount) {
+            // The amount has a TextInputLayout, which prints the message below the field.
+            amountContainer.setError(message);
+        } else {
+            field.setError(message);
+        }
+        // An error set on an EditText itself opens its popup only while the field has the focus.
+        field.requestFocus();
+    }
+
     @OnClick(R.id.save_button)
     public void saveCashFlow() {
         // Despite its name, this flag covers every check below. string carries the message for the
@@ -151,6 +184,8 @@
         // present, at most 12 characters, not negative, note not empty.
         boolean selectedPaymentMethodValid = true;
         String string;
+        // The text input the message is about; stays null when the failing check has no such input.
+        EditText invalidField = null;
         if (shiftId == null) {
             string = "Terjadi kesalahan, silakan coba lagi";
             selectedPaymentMethodValid = false;
@@ -160,17 +195,21 @@
                 if (l == null) {
                     selectedPaymentMethodValid = false;
                     string = "Jumlah wajib diisi";
+                    invalidField = etAmount;
                 } else if (String.valueOf(l).length() > 12) {
                     selectedPaymentMethodValid = false;
                     string = "Jumlah terlalu besar";
+                    invalidField = etAmount;
                 } else if (l < 0) {
                     selectedPaymentMethodValid = false;
                     string = "Jumlah tidak boleh negatif";
+                    invalidField = etAmount;
                 } else {
                     String text = DateUtils.getTrimmedTextOrEmpty(etNote);
                     if (text.length() == 0) {
                         selectedPaymentMethodValid = false;
                         string = "Catatan wajib diisi";
+                        invalidField = etNote;
                     } else {
                         string = null;
                     }
@@ -180,9 +219,14 @@
                 selectedPaymentMethodValid = false;
             }
         }
-        // Exactly one toast is shown per failed tap, and nothing is built or written.
+        // Exactly one message is given per failed tap, at the text input it is about or else as a
+        // toast, and nothing is built or written.
         if (!selectedPaymentMethodValid) {
-            DateUtils.showToast(context, string);
+            if (invalidField != null) {
+                showFieldError(invalidField, string);
+            } else {
+                DateUtils.showToast(context, string);
+            }
             return;
         }
         // A new record is made on each save; amount and note are read from the views again rather
